The pre/post CSV has one column per problem slot: 192 for each of the four tests, 770 in all. It has no per-test totals and no measure of change from pretest to posttest. So whoever compares pre and post performance has to add up dozens of scattered columns by hand for every subject.

Each row should also carry totals for every test: problems answered and correct results for reasoning, reading and quiz items. It should then carry the posttest-minus-pretest gain for each unit. A gain stays blank when either test of that pair has no answers at all.

Right now `main` builds a header of two identity columns and four groups of 192 per-problem names. Each subject's row is filled with four calls to `calcTestData`, one per stored test prefix. Inside `calcTestData` every answered slot is scored on the spot. The reasoning slots get links selected correctly and incorrectly, the chain count, whether the chain count matches the paths `CausalReasoner` derives, the answer name, and whether the answer matches. The reading slots get the link text, whether the concepts match and whether the sign matches. The quiz slots get the three link-annotation counts. The scores become strings at once and nothing is kept, so the file never knows how well a subject did on a test as a whole.

That is the gap. This analysis exists to compare pretests with posttests, but the output only gives raw per-slot cells. To get "how many reasoning answers were right on the unit 1 pretest" you have to add twenty `-answer-is-correct` columns that hold "true", "false" or blank. Then you do the same for the posttest and subtract. Every consumer of the CSV would repeat that work and could easily get it slightly wrong, for instance by counting blanks as false.

The numbers are already computed inside `calcTestData`, so that is the natural place to collect them. I want a small running-totals object, `TestSummary`, passed into `calcTestData` and updated in each answered branch. A blank slot takes the branch that writes empty cells and adds nothing, so the totals only reflect what the learner actually answered. I also count answered slots per section, so a reader can tell a low score from a test that was barely attempted.

The other option the code invites is to have `calcTestData` return its cells and then parse them back into totals in `main`. That would mean reading "true" strings back and relying on fixed offsets within the 192 cells, which is fragile. Another option is to score each slot a second time in a separate pass, but that repeats the XML parsing and all the `CausalReasoner` work. Collecting the totals as a side product of the scoring already done keeps a single source of truth.

The totals per test are ten values in this order: reasoning answered, answers correct, chain counts correct; reading answered, concepts correct, signs correct; quiz answered, links with the correct annotation, links with the wrong annotation, links marked when they should be blank. I add one header method for these, `getSummaryHeadersForTest`. It writes names with a `-Total-` infix so they cannot clash with the per-problem names. The cell order in `toCells` must match it exactly, because the CSV matches by position only.

The gains are post minus pre for the seven score values, leaving out the three answered counts. A change in how many problems were attempted is not a learning gain. The quiz wrong-annotation and marked-when-blank counts are errors, so their gain is better read as negative. I keep them anyway, as plain differences, because the header names say what they are and dropping them would hide part of the quiz picture. The gain headers come from `getGainHeadersForUnit` and are labelled "Unit-1" and "Unit-2". Their order matches `scores()`.

All new columns go after the existing 770. No per-problem column moves, so anything that already reads those columns by position keeps working. The header list becomes 770 + 4 × 10 + 2 × 7 = 824 names. The row gets the same blocks in the same order: the four `calcTestData` results, then the four summaries' cells, then unit 1 and unit 2 gains. I rewrite the comments in `main` that state 770 columns and "each call appends 192 cells", since they would otherwise be wrong. `calcTestData` still returns exactly 192 cells, so its own comment stays true. I add a sentence about the summary it now fills.

Inside the branches I restructure a little so each score is computed once into a local. The local is then both written as a cell and tallied. The order of cells in each branch is unchanged: six per reasoning slot, three per reading slot and three per quiz slot, in the same order as before. The cell text is also unchanged, since `Integer.toString` and `Boolean.toString` are applied to the same values. The reading link text is still written before the concept check.

An important edge case is a test the subject never sat. All its slots are blank, so its summary has zero answered in every section. A raw difference would then report the posttest score as a "gain" against a pretest of zero, which is misleading. So `gainCells` writes seven empty cells whenever either summary has nothing answered at all. That matches how blank slots are already written as empty cells rather than zeros. A test with at least one answered slot still gives numeric gains, even if the attempts differ. The answered columns let a reader judge that case.

Take a subject who answered three reasoning problems on the unit 1 pretest, one of them with the right answer, and four on the posttest, three of them right. Today the row has 770 cells, and the only trace of this is scattered "true" and "false" strings. With the change, `Pretest-1-Total-CR-answered` is 3 and `Pretest-1-Total-CR-answers-correct` is 1. `Posttest-1-Total-CR-answered` is 4 and `Posttest-1-Total-CR-answers-correct` is 3. `Unit-1-Gain-CR-answers-correct` is 2.

For a subject with no unit 2 posttest answers at all, the 192 unit 2 posttest cells are blank as today. The `Posttest-2-Total-*` cells read 0, and the seven `Unit-2-Gain-*` cells are empty rather than negative pretest scores.

The existing failure behaviour does not change. An exception from parsing or from a failed lookup still escapes `calcTestData` and ends the run in the catch in `main`. The partly filled summaries for that subject are simply dropped with the row that was never written. `TestSummary` is a private nested class with private fields, read only within the outer class. No existing name or signature that another file could use changes, since `calcTestData` is private and gaining a parameter affects only its four calls here.

A test should pin down several things. The header and row lengths must both be 824 for a subject with a mix of answered and blank slots. The totals must agree with counting the per-problem cells: the number of "true" cells in `-answer-is-correct` must equal `-Total-CR-answers-correct`, and the sum of the quiz right-annotation cells must equal `-Total-Quiz-links-marked-with-correct-annotation`. Gains must be post minus pre when both tests have answers, and blank when either test is empty. Finally, the first 770 cells must be unchanged from what the current code produces for the same input.

@@ -51,20 +51,38 @@
             headers.addAll(getHeadersForTest("Posttest-1"));
             headers.addAll(getHeadersForTest("Pretest-2"));
             headers.addAll(getHeadersForTest("Posttest-2"));
+            headers.addAll(getSummaryHeadersForTest("Pretest-1"));
+            headers.addAll(getSummaryHeadersForTest("Posttest-1"));
+            headers.addAll(getSummaryHeadersForTest("Pretest-2"));
+            headers.addAll(getSummaryHeadersForTest("Posttest-2"));
+            headers.addAll(getGainHeadersForUnit("Unit-1"));
+            headers.addAll(getGainHeadersForUnit("Unit-2"));
             // The results file must exist before any writeResultsLine call. The order of these
-            // four header groups must match the order of the four calcTestData calls in the loop,
-            // because columns are matched by position only. That gives 2 + 4 × 192 = 770 columns.
+            // header groups must match the order of the cells appended in the loop, because
+            // columns are matched by position only. That gives 2 + 4 × 192 per-problem columns,
+            // 4 × 10 total columns and 2 × 7 gain columns, 824 in all.
             data.createResultsFile("pre-post-data.csv", headers);
 
             for (Subject s : data.subjects.subjects) {
                 System.out.println("\tprocessing subject: " + s.subjectId);
                 List<String> nextLine = Lists.newArrayList(s.subjectId, s.userName);
-                // The preference data is fetched again for each test. Each call appends 192 cells,
-                // so the row length always equals the header length.
-                nextLine.addAll(calcTestData(data.prefs.get(s), "unit1-pretest-key", data.problems));
-                nextLine.addAll(calcTestData(data.prefs.get(s), "unit1-posttest-key", data.problems));
-                nextLine.addAll(calcTestData(data.prefs.get(s), "unit2-pretest-key", data.problems));
-                nextLine.addAll(calcTestData(data.prefs.get(s), "unit2-posttest-key", data.problems));
+                // The preference data is fetched again for each test. Each calcTestData call
+                // appends 192 cells and fills its summary; each summary then appends 10 cells and
+                // each gain 7, so the row length always equals the header length.
+                TestSummary unit1Pre = new TestSummary();
+                TestSummary unit1Post = new TestSummary();
+                TestSummary unit2Pre = new TestSummary();
+                TestSummary unit2Post = new TestSummary();
+                nextLine.addAll(calcTestData(data.prefs.get(s), "unit1-pretest-key", data.problems, unit1Pre));
+                nextLine.addAll(calcTestData(data.prefs.get(s), "unit1-posttest-key", data.problems, unit1Post));
+                nextLine.addAll(calcTestData(data.prefs.get(s), "unit2-pretest-key", data.problems, unit2Pre));
+                nextLine.addAll(calcTestData(data.prefs.get(s), "unit2-posttest-key", data.problems, unit2Post));
+                nextLine.addAll(unit1Pre.toCells());
+                nextLine.addAll(unit1Post.toCells());
+                nextLine.addAll(unit2Pre.toCells());
+                nextLine.addAll(unit2Post.toCells());
+                nextLine.addAll(TestSummary.gainCells(unit1Pre, unit1Post));
+                nextLine.addAll(TestSummary.gainCells(unit2Pre, unit2Post));
                 data.writeResultsLine(nextLine);
             }
 
@@ -110,11 +128,46 @@
     }
 
     /**
+     * Produces the 10 total names for one test, in the order of TestSummary.toCells.
+     */
+    private static List<String> getSummaryHeadersForTest(final String testName) {
+        List<String> headers = Lists.newArrayList();
+        headers.add(testName + "-Total-CR-answered");
+        headers.add(testName + "-Total-CR-answers-correct");
+        headers.add(testName + "-Total-CR-num-chains-correct");
+        headers.add(testName + "-Total-Read-answered");
+        headers.add(testName + "-Total-Read-concepts-correct");
+        headers.add(testName + "-Total-Read-signs-correct");
+        headers.add(testName + "-Total-Quiz-answered");
+        headers.add(testName + "-Total-Quiz-links-marked-with-correct-annotation");
+        headers.add(testName + "-Total-Quiz-links-marked-with-wrong-annotation");
+        headers.add(testName + "-Total-Quiz-links-marked-when-should-be-blank");
+        return headers;
+    }
+
+    /**
+     * Produces the 7 gain names for one unit, in the order of TestSummary.scores. Each gain is the
+     * posttest total minus the pretest total.
+     */
+    private static List<String> getGainHeadersForUnit(final String unitName) {
+        List<String> headers = Lists.newArrayList();
+        headers.add(unitName + "-Gain-CR-answers-correct");
+        headers.add(unitName + "-Gain-CR-num-chains-correct");
+        headers.add(unitName + "-Gain-Read-concepts-correct");
+        headers.add(unitName + "-Gain-Read-signs-correct");
+        headers.add(unitName + "-Gain-Quiz-links-marked-with-correct-annotation");
+        headers.add(unitName + "-Gain-Quiz-links-marked-with-wrong-annotation");
+        headers.add(unitName + "-Gain-Quiz-links-marked-when-should-be-blank");
+        return headers;
+    }
+
+    /**
      * Returns exactly 192 cells for one test. The testName prefix selects which stored answers are
-     * read from the subject's preference map.
+     * read from the subject's preference map. Every answered slot is also tallied into summary;
+     * blank slots add nothing to it.
      */
     private static List<String> calcTestData(final PrefData data, final String testName,
-            final TutorialProblemManager problems) throws XMLStreamException {
+            final TutorialProblemManager problems, final TestSummary summary) throws XMLStreamException {
         List<String> nextLine = Lists.newArrayList();
 
         // Causal Reasoning Problems
@@ -140,17 +193,28 @@
                 // Which problem a column describes can therefore differ between subjects.
                 CausalReasoningProblem problem = problems.causalReasoningProblems.get(solution.getProblemId());
 
+                // Compares the learner's chain count with the number of paths CausalReasoner
+                // derives from the problem's map and question.
+                boolean numChainsCorrect = solution.getNumCausalPaths()
+                        == CausalReasoner.getPathsInAnswer(problem.getMap(), problem.getQuestion()).size();
+                boolean answerCorrect = solution.getAnswer().equals(CausalReasoner.getAnswer(
+                        problem.getMap(), problem.getQuestion()));
+
                 nextLine.add(Integer.toString(calcLinksSelectedCorrectly(problem, solution)));
                 nextLine.add(Integer.toString(calcLinksSelectedIncorrectly(problem, solution)));
                 nextLine.add(Integer.toString(solution.getNumCausalPaths()));
-                // Compares the learner's chain count with the number of paths CausalReasoner
-                // derives from the problem's map and question.
-                nextLine.add(Boolean.toString(solution.getNumCausalPaths()
-                        == CausalReasoner.getPathsInAnswer(problem.getMap(), problem.getQuestion()).size()));
+                nextLine.add(Boolean.toString(numChainsCorrect));
                 // Records the enum constant name of the learner's answer.
                 nextLine.add(solution.getAnswer().name());
-                nextLine.add(Boolean.toString(solution.getAnswer().equals(CausalReasoner.getAnswer(
-                        problem.getMap(), problem.getQuestion()))));
+                nextLine.add(Boolean.toString(answerCorrect));
+
+                summary.crAnswered++;
+                if (numChainsCorrect) {
+                    summary.crNumChainsCorrect++;
+                }
+                if (answerCorrect) {
+                    summary.crAnswersCorrect++;
+                }
             }
         }
 
@@ -172,13 +236,23 @@
                 nextLine.add(Presentation.getLinkString(solution.getLink()));
                 // Checks the source and target concept names; the sign is checked on its own in the
                 // next column.
-                nextLine.add(Boolean.toString(problem.getSolution().getSource().getName().equals(solution.getLink()
+                boolean conceptsCorrect = problem.getSolution().getSource().getName().equals(solution.getLink()
                         .getSource().getName())
                         && problem.getSolution().getTarget().getName().equals(solution.getLink()
-                        .getTarget().getName())));
+                        .getTarget().getName());
+                nextLine.add(Boolean.toString(conceptsCorrect));
                 // The sign is compared on its own, so a reversed or wrong pair of concepts can
                 // still score a correct sign.
-                nextLine.add(Boolean.toString(problem.getSolution().getSign().equals(solution.getLink().getSign())));
+                boolean signCorrect = problem.getSolution().getSign().equals(solution.getLink().getSign());
+                nextLine.add(Boolean.toString(signCorrect));
+
+                summary.readAnswered++;
+                if (conceptsCorrect) {
+                    summary.readConceptsCorrect++;
+                }
+                if (signCorrect) {
+                    summary.readSignsCorrect++;
+                }
             }
         }
 
@@ -198,9 +272,17 @@
                 // The quiz problem is also looked up by the id held in the answer.
                 CausalMapQuizProblem problem = problems.quizProblems.get(solution.getProblemId());
 
-                nextLine.add(Integer.toString(calcLinksMarkedWhenShouldBeLeftBlank(problem, solution)));
-                nextLine.add(Integer.toString(calcLinksMarkedWithWrongAnnotation(problem, solution)));
-                nextLine.add(Integer.toString(calcLinksMarkedWithRightAnnotation(problem, solution)));
+                int markedWhenBlank = calcLinksMarkedWhenShouldBeLeftBlank(problem, solution);
+                int markedWrong = calcLinksMarkedWithWrongAnnotation(problem, solution);
+                int markedRight = calcLinksMarkedWithRightAnnotation(problem, solution);
+                nextLine.add(Integer.toString(markedWhenBlank));
+                nextLine.add(Integer.toString(markedWrong));
+                nextLine.add(Integer.toString(markedRight));
+
+                summary.quizAnswered++;
+                summary.quizLinksMarkedWhenBlank += markedWhenBlank;
+                summary.quizLinksWrong += markedWrong;
+                summary.quizLinksRight += markedRight;
             }
         }
 
@@ -337,4 +419,71 @@
         return linksSelectedIncorrectly;
     }
 
+    /**
+     * Running totals for one test, filled in by calcTestData as it scores each answered slot.
+     * Blank slots add nothing, so each total counts only the problems the learner answered.
+     */
+    private static final class TestSummary {
+        private int crAnswered;
+        private int crAnswersCorrect;
+        private int crNumChainsCorrect;
+        private int readAnswered;
+        private int readConceptsCorrect;
+        private int readSignsCorrect;
+        private int quizAnswered;
+        private int quizLinksRight;
+        private int quizLinksWrong;
+        private int quizLinksMarkedWhenBlank;
+
+        /**
+         * Returns 10 cells, in the order of getSummaryHeadersForTest.
+         */
+        private List<String> toCells() {
+            return Lists.newArrayList(
+                    Integer.toString(crAnswered),
+                    Integer.toString(crAnswersCorrect),
+                    Integer.toString(crNumChainsCorrect),
+                    Integer.toString(readAnswered),
+                    Integer.toString(readConceptsCorrect),
+                    Integer.toString(readSignsCorrect),
+                    Integer.toString(quizAnswered),
+                    Integer.toString(quizLinksRight),
+                    Integer.toString(quizLinksWrong),
+                    Integer.toString(quizLinksMarkedWhenBlank));
+        }
+
+        /**
+         * Returns the 7 score totals used for gains, in the order of getGainHeadersForUnit.
+         */
+        private int[] scores() {
+            return new int[] {crAnswersCorrect, crNumChainsCorrect, readConceptsCorrect, readSignsCorrect,
+                quizLinksRight, quizLinksWrong, quizLinksMarkedWhenBlank};
+        }
+
+        /**
+         * True when no slot of the test was answered at all.
+         */
+        private boolean isEmpty() {
+            return crAnswered == 0 && readAnswered == 0 && quizAnswered == 0;
+        }
+
+        /**
+         * Returns 7 cells of posttest minus pretest. When either test has no answers at all, the
+         * cells are blank rather than a difference against zero.
+         */
+        private static List<String> gainCells(final TestSummary pre, final TestSummary post) {
+            List<String> cells = Lists.newArrayList();
+            int[] preScores = pre.scores();
+            int[] postScores = post.scores();
+            for (int i = 0; i < preScores.length; i++) {
+                if (pre.isEmpty() || post.isEmpty()) {
+                    cells.add("");
+                } else {
+                    cells.add(Integer.toString(postScores[i] - preScores[i]));
+                }
+            }
+            return cells;
+        }
+    }
+
 }
